The ad banner timer decides on its own when to load and show the banner. The only things that keep the banner away are fixed: the app in the background, landscape, and a few hard-coded screens. A screen that needs a clean display for a while has no way to say "no banner right now", for example during a video, a tutorial overlay or a full-screen dialog. Such screens should be able to hold the banner off for a while and then let it return. The holds may overlap, so the banner must come back only once every hold is released. While a hold is active, no countdown should be left running.

The timer is a singleton with static state. checkCountdown reads the refresh interval, works out how long to wait since the last update, and then either calls handleActivity at once or arms resumeTimer. resumeCountdown decides whether the loaded banner may be shown now or must wait on retryTimer. scheduleCheck arms pauseTimer, which later starts a new session. The gate for all of this is isAdEligible. Today it returns false only when ActivityRouter reports the app in the background, when the current activity is the welcome or ad activity, when the default placement is one of the two widget configure screens, or when the current activity requests SCREEN_ORIENTATION_LANDSCAPE. Nothing else can make it say no.

That gap is the problem. A screen that wants the banner gone for a while can only become one of those hard-coded types, which is not an option. The chain of timers also means that hiding the banner once is not enough. A resumeTimer or retryTimer that is already armed will fire later and try again.

I want a hold that any caller can take and release. I count holds instead of keeping a single flag. Two independent screens may each take a hold, and the first release must not bring the banner back while the second still wants it gone. An AtomicInteger fits beside the AtomicBoolean fields the file already uses, and it needs one new import from the same package. isSuspended simply reports whether the count is above zero.

isSuspended becomes the first condition in isAdEligible, and the comment above the method gains the new case so that it stays true. Putting it first also means the other checks are skipped while a hold is active, including the one that asks the current activity for its requested orientation. Every path that asks isAdEligible now treats a held banner like any other unsuitable state. It probably falls into the same branches that handle the background case today, which already remember that work is pending.

Gating eligibility alone is not enough, because checkCountdown would still arm resumeTimer for the remaining wait and leave it running during the hold. So checkCountdown gets an early exit after the network and page-index check and before expired is set to true. When a hold is active it sets skipNextCheck to true and expired to false, and returns. Setting skipNextCheck means the next checkCountdown goes straight to handleActivity instead of counting down again. Clearing expired matters because StartupHandler only calls checkCountdown when expired is false. If the flag stayed true through a hold, later activity changes would stop nudging the timer, which is probably how the existing not-eligible branch avoids the same trap.

Taking the first hold has to stop what is already in flight. suspendAds disposes resumeTimer, retryTimer and pauseTimer and calls clearActivity. It then sets skipNextCheck to true, backgroundPending to false and expired to false. I clear backgroundPending on purpose. A pending show referred to a banner that clearActivity has just torn down, so after the hold a fresh load through handleActivity is right, not a resume of the old one. Only the transition from zero to one does this work. Nested holds just increase the count, so a second caller does not tear down twice.

Releasing works the other way. resumeAds lowers the count in a compare-and-set loop. If the count is already zero it returns without changing anything, so an unbalanced or repeated release cannot push the count below zero and block a later hold's release. Only the release that takes the count from one to zero calls checkCountdown. That call goes through the usual network and page-index check. If ads are not allowed at that moment it returns and leaves skipNextCheck set, and the next onAdStateChanged or activity event picks it up.

Take an example. Two holders each take a hold, so the count goes 0, then 1, then 2. The first release brings it to 1, and resumeAds returns without touching the timer, so no banner appears. The second release brings it to 0. checkCountdown runs, finds skipNextCheck true and loads a fresh banner for the current activity. Today none of this exists. The only way to keep the banner off that screen would be for it to match one of the hard-coded cases in isAdEligible.

A second example covers a session that starts during a hold. Suppose the last update time is 0. Under the present lines waitSeconds is 0, so checkCountdown calls handleActivity immediately and a banner load begins. Under the new lines, with a hold active, checkCountdown returns before reading the interval at all. No load starts and no timer is armed, and the load happens on the last release instead.

I considered two alternatives the file seems to invite. One was a registry of extra excluded activity classes next to the instanceof checks. That is about screen types, not about a temporary state of one screen, so a video on the home page could not use it. The other was pausing by disposing timers without touching isAdEligible. That would leave the ad callbacks in the listener free to reach resumeCountdown and show the banner mid-hold. Gating eligibility closes that path too, whatever those callbacks do later.

onDestroy already tears down every timer and the observers. It now also resets the count to zero, so a hold left behind by a screen that never released it does not carry over if the singleton is wired up again later. onAdStateChanged and startSession need no change. They both call checkCountdown, which now respects the hold by itself. scheduleCheck can stay as it is, because suspendAds disposes pauseTimer and a session started during a hold stops at the new early exit.

On threading, the timers observe on the main thread and the ad controller is probably tied to an activity. So suspendAds and resumeAds are meant to be called from the main thread like the rest of the class. The atomic counter only keeps the counting itself consistent. Existing callers are unaffected: with no hold taken, isSuspended is false, the new checks fall through, and every current path behaves as before.

A test should pin down several things. Nested holds keep isAdEligible false until the last release. Extra releases leave the count at zero. A release while checkCountdown's network check fails keeps skipNextCheck true for later. checkCountdown during a hold arms no resumeTimer and leaves expired false. onDestroy clears any outstanding hold.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppVisibilityTimer {
 
@@ -33,6 +34,8 @@
 
     public static AtomicBoolean skipNextCheck = new AtomicBoolean();
     public static AtomicBoolean enabled = new AtomicBoolean();
+    // Number of outstanding holds on the banner; while above zero no banner is loaded or shown.
+    public static final AtomicInteger suspendCount = new AtomicInteger();
 
     public static final FetchCallbacks listener = new FetchCallbacks() {
         @Override
@@ -107,6 +110,36 @@
 
     public static final AtomicBoolean getExpired(AppVisibilityTimer timer) {
         return expired;
+    }
+
+    public final boolean isSuspended() {
+        return suspendCount.get() > 0;
+    }
+
+    // Keeps the banner off screen until every hold is released; holds may nest. Call on the main thread.
+    public final void suspendAds() {
+        if (suspendCount.incrementAndGet() != 1) return;
+        if (resumeTimer != null) resumeTimer.dispose();
+        if (retryTimer != null) retryTimer.dispose();
+        if (pauseTimer != null) pauseTimer.dispose();
+        clearActivity();
+        // Start from a fresh load once the last hold is released.
+        skipNextCheck.set(true);
+        backgroundPending.set(false);
+        expired.set(false);
+    }
+
+    // Releases one hold; the last release restarts the countdown. Extra releases are ignored.
+    public final void resumeAds() {
+        while (true) {
+            int current = suspendCount.get();
+            if (current <= 0) return;
+            if (suspendCount.compareAndSet(current, current - 1)) {
+                if (current > 1) return;
+                break;
+            }
+        }
+        checkCountdown();
     }
 
     // Hook run at the end of each new session; does nothing.
@@ -178,10 +211,11 @@
 
     }
 
-    // No ad in the background, on the splash, ad or widget-config screens, or in landscape.
+    // No ad while a hold is active, in the background, on the splash, ad or widget-config screens, or in landscape.
     public final boolean isAdEligible() {
 
-        if (ActivityRouter.INSTANCE.isInBackground() ||
+        if (isSuspended() ||
+                ActivityRouter.INSTANCE.isInBackground() ||
                 ActivityRouter.INSTANCE.getCurrentActivity() instanceof WelcomeActivity ||
                 ActivityRouter.INSTANCE.getCurrentActivity() instanceof AppActivity ||
                 AdPlacement.getDefault() instanceof AppWidgetConfigure4x2 ||
@@ -204,6 +238,12 @@
     public final void checkCountdown() {
 
         if (!ConfigSyncer.INSTANCE.isNetworkAllowed() || ConfigSyncer.INSTANCE.getPageIndex() > 0) {
+            return;
+        }
+        if (isSuspended()) {
+            // Leave the load for the last resumeAds() call.
+            skipNextCheck.set(true);
+            expired.set(false);
             return;
         }
         expired.set(true);
@@ -274,6 +314,7 @@
         if (pauseTimer != null) pauseTimer.dispose();
         if (retryTimer != null) retryTimer.dispose();
         AppEventBus.INSTANCE.unsubscribe(this);
+        suspendCount.set(0);
         clearActivity();
     }
 }
